The animation that fades and shrinks the badge away is written out in full in each of the four Badge constructors, together with the callback that hides the view when it ends. A tweak to the timing, or to what happens at the end, has to be repeated four times, and a missed copy would make a badge behave differently depending on how it was created. The scale part also carries a 200 ms duration that never takes effect. Please have the disappearing animation described once for every badge, with its look, its 250 ms length and the final hiding unchanged.

Each of the four constructors currently assembles mDisappear by hand. It makes an alpha animation from 1 to 0, a scale animation from full size to nothing around the centre, puts both in an AnimationSet, gives the set 250 ms, and attaches a listener that calls setVisibility(INVISIBLE) when the animation ends. The values are identical in all four places. Only the comments differ, with the fullest explanation in the constructor that takes just a Context.

What makes this copy worth removing is that it is more than a look. The listener is what actually hides the view once the badge has shrunk. If one constructor lost it or had it changed, badges made through that constructor would snap back to full size after the animation, while the others would still vanish. Nothing in the language would flag the difference, because every constructor would still assign the final field and compile.

The way a badge is created is also easy to overlook. AppMenuFragment gets its badge through findViewById on a row view, so that badge most likely comes from a layout and from the constructor with attributes. Somebody testing a change with a badge made in code would then exercise a different copy of the same setup.

None of the arguments that vary between constructors, such as attrs, defStyleAttr or defStyleRes, takes part in building mDisappear. It depends on constants, on BwinAnimationUtils.ACCELERATE_INTERPOLATOR and on the view itself, which the listener calls. So I can give the field its value where it is declared and configure it in an initializer block right behind it. Java runs that code after the super constructor returns and before the rest of the constructor body, for every constructor that calls super directly, and all four have to do so or delegate to one that does.

Chaining the constructors is the obvious alternative, with the shorter ones passing null or 0 to a longer one. I don't want that here. It changes which super constructor runs, and the four-argument form is meant for Lollipop, so the chain could not simply end there. Proving that every super constructor treats a missing attribute set or style as an explicit null or 0 is a bigger question than this cleanup needs. A builder method called from each constructor would be safe too, but it leaves four assignments that must all be kept, where the initializer leaves none.

I limit the work to mDisappear. mChangeCount and mAppear are also built in the constructors, and the same treatment would probably suit them. They don't need to move for this problem to be solved, though, and the disappearing animation is the one whose end callback changes the state of the view. Keeping to it makes the result easy to compare with the present behaviour. The local variables alpha and scale stay in the constructors, since mAppear still uses them there, and the initializer block declares its own pair with block scope.

The 200 ms on the scale part deserves a closer look before I drop it. An AnimationSet with its own duration imposes that duration on its children when it is initialized, and each constructor sets 250 ms on the set after adding both parts. The comment in the first constructor already says that the 250 ms takes the place of the 200. The value is therefore dead, and worse than dead for a reader who takes it to mean that the shrinking finishes before the fade. I leave it out and keep the comment about the set's duration, reworded so that it no longer refers to a number that isn't there.

Take a badge made with new Badge(context) and look at it 125 ms into the animation. Today both parts run for 250 ms, so the time fraction is 0.5. The anticipate interpolator with tension 2.5 gives 0.25 times (1.75 minus 2.5), or -0.1875, and the scale is 1.1875, the small swell before the collapse. With the single definition the set still imposes 250 ms, so the fraction is 0.5 and the scale is 1.1875 again. Had the 200 ms counted, the fraction would be 0.625 and the scale about 1.12, which is not what happens before or after.

For a second case, a badge inflated with an attribute set goes through the constructor that calls init(context, attrs, 0, 0). Today it receives its own AnimationSet with its own listener, and at 250 ms that listener sets the view to INVISIBLE. Afterwards it also receives its own set and listener, because the field belongs to the instance. That matters: an animation holds running state, so sharing one static set between badges would let them disturb each other, and the listener has to hide its own badge rather than some other one.

Timing during construction shifts slightly, since mDisappear is now ready before the constructor body starts instead of just ahead of the init call. Nothing in between reads it, as those statements only build the other two animations. The field stays final and private, and the four constructor signatures are untouched, so no caller has to change.

The comment over the animation fields says that the constructors build these animations in the same way. That stops being true for mDisappear, so the sentence has to speak of the remaining two only, and mDisappear gets a short description of its own. The explanation of why the listener is needed moves along with the listener, because it is the part a later reader would most likely question.

A test would be most useful if it ran the same check through every constructor: show a badge with a count of 3, call disappear, let the animation finish, and expect the view to be INVISIBLE. It should also check that the view is still VISIBLE shortly before 250 ms, which pins the length. A further case with two badges, where only one disappears and the other stays VISIBLE, would guard against the set ever becoming shared.

@@ -100,11 +100,34 @@
     }
 
     /**
-     * The constructors build these animations in the same way; only the super call and the init
-     * arguments differ.
+     * The constructors build these two animations in the same way; only the super call and the
+     * init arguments differ.
      */
     private final Animation mChangeCount;
-    private final AnimationSet mAppear, mDisappear;
+    private final AnimationSet mAppear;
+
+    /**
+     * Fades and shrinks the badge away, then hides the view.
+     */
+    private final AnimationSet mDisappear = new AnimationSet(false);
+    {
+        Animation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
+        Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new AnticipateInterpolator(2.5f));
+        mDisappear.addAnimation(alpha);
+        mDisappear.addAnimation(scale);
+        // The duration set on the AnimationSet applies to both children.
+        mDisappear.setDuration(250);
+        // The view is hidden only when the disappear animation ends. Without this listener the
+        // badge would snap back to full size and stay visible once the animation finished.
+        mDisappear.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
 
     /**
      * mPriority and mIsPostponed are only stored and returned by this class; nothing here reads
@@ -140,26 +163,6 @@
         mAppear.addAnimation(alpha);
         mAppear.addAnimation(scale);
         mAppear.setDuration(200);
-        // disappearing animation
-        alpha = new AlphaAnimation(1f, 0f);
-        alpha.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new AnticipateInterpolator(2.5f));
-        scale.setDuration(200);
-        mDisappear = new AnimationSet(false);
-        mDisappear.addAnimation(alpha);
-        mDisappear.addAnimation(scale);
-        // The 250 ms set on the AnimationSet is pushed to both children, so it takes the place of
-        // the 200 ms set on the scale part.
-        mDisappear.setDuration(250);
-        // The view is hidden only when the disappear animation ends. Without this listener the
-        // badge would snap back to full size and stay visible once the animation finished.
-        mDisappear.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
 
         init(context, null, 0, 0);
     }
@@ -187,22 +190,6 @@
         mAppear.addAnimation(alpha);
         mAppear.addAnimation(scale);
         mAppear.setDuration(200);
-        // disappearing animation
-        alpha = new AlphaAnimation(1f, 0f);
-        alpha.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new AnticipateInterpolator(2.5f));
-        scale.setDuration(200);
-        mDisappear = new AnimationSet(false);
-        mDisappear.addAnimation(alpha);
-        mDisappear.addAnimation(scale);
-        mDisappear.setDuration(250);
-        mDisappear.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
 
         init(context, attrs, 0, 0);
     }
@@ -230,22 +217,6 @@
         mAppear.addAnimation(alpha);
         mAppear.addAnimation(scale);
         mAppear.setDuration(200);
-        // disappearing animation
-        alpha = new AlphaAnimation(1f, 0f);
-        alpha.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new AnticipateInterpolator(2.5f));
-        scale.setDuration(200);
-        mDisappear = new AnimationSet(false);
-        mDisappear.addAnimation(alpha);
-        mDisappear.addAnimation(scale);
-        mDisappear.setDuration(250);
-        mDisappear.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
 
         init(context, attrs, defStyleAttr, 0);
     }
@@ -273,22 +244,6 @@
         mAppear.addAnimation(alpha);
         mAppear.addAnimation(scale);
         mAppear.setDuration(200);
-        // disappearing animation
-        alpha = new AlphaAnimation(1f, 0f);
-        alpha.setInterpolator(BwinAnimationUtils.ACCELERATE_INTERPOLATOR);
-        scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new AnticipateInterpolator(2.5f));
-        scale.setDuration(200);
-        mDisappear = new AnimationSet(false);
-        mDisappear.addAnimation(alpha);
-        mDisappear.addAnimation(scale);
-        mDisappear.setDuration(250);
-        mDisappear.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
 
         init(context, attrs, defStyleAttr, defStyleRes);
     }
